The timer screen talks to the light device without telling the user how it went. Leaving with changed timers closes the page at once and sends the list afterwards; if the device rejects it or never answers, the changes are lost silently. A failed read on opening is only logged, and a slow read can replace timers the user has just changed. The page should visibly wait for the device in both directions, for a bounded time, close after changes only once they are accepted, and otherwise let the user retry, stay or leave.

I start with what happens on the way out. onBackPressed calls super.onBackPressed first, so the activity is already finishing when it looks at mIsModify and builds the SetParam command. The answer comes back as a message with what set to 1 and the Result in arg1, but the comment on mHandler says that only code 0 is acted on, and the switch starts at case 0. So the one piece of information the user needs, whether the device took the timers, is packaged carefully and then ignored.

A concrete case: the user disables one timer and presses Back, and the device answers with Result 5. Today the page closes, a message with what 1 and arg1 5 reaches mHandler, and nothing comes of it. The user believes the timer is off while the light still follows the old schedule. If no answer arrives at all, the outcome looks exactly the same.

The way in has a milder form of the same fault. A GetParam result other than 0 is logged and the list stays as it was, so the user may be looking at timers that are not the ones in the device, with no hint of it. There is also a timing problem: nothing stops the user from editing before the answer arrives, and a successful answer installs the returned alarms over whatever is in the list. An edit made in that gap disappears, yet mIsModify stays true, so leaving uploads the device's own list back to it.

Both directions want the same thing: one request at a time, a visible wait, a bounded duration, and a clear outcome. I therefore build one small mechanism and use it twice. BeginWait shows a ProgressDialog, starts a timeout and returns a number for the request; EndWait closes the dialog and retires that number. Because the dialog is modal, it also closes the gap in which an edit could be overwritten by a late read.

The cheaper alternative is to keep closing immediately and show a toast when code 1 reports a failure. That tells the user something went wrong, but the edited list goes away with the page and would have to be entered again. Holding the page open until the answer is known keeps the list in memory, which is what makes a retry worth offering. Uploading after every single change would be another route, but it multiplies traffic to the device and alters when the device sees a half-finished schedule, so I keep the upload at the point of leaving.

The request number matters because of the timeout. A request that is given up may still be answered, and that answer must not be taken for the answer to a later attempt. Every message carries its number in arg2, and mHandler drops anything that does not match mRequestSeq. EndWait also increments the number, so a late answer is stale even when no new request has begun.

Following the numbers through the earlier example: the first load is request 1, and its answer moves mRequestSeq to 2. Pressing Back starts the save as request 3. Result 5 arrives with arg2 3, matches, moves the number to 4, and the failure dialog appears with the page still open and mIsModify still true. Choosing the retry sends the same list as request 5; when Result 0 comes back with arg2 5, mIsModify is cleared and the page finishes.

If request 3 gets no answer instead, the delayed message fires after 10000 milliseconds with arg2 3 and leads to the same dialog. An answer that turns up afterwards still carries 3, while mRequestSeq is at least 4, so it is dropped. It may happen that the device did apply that first upload. Retrying is harmless then, since the command always carries the entire list rather than a difference.

The two waits differ in one respect. While loading, the user has nothing to lose, so the dialog can be cancelled with the back key and that simply leaves the page. While saving, it cannot be cancelled, because dismissing it would recreate the silent loss; the timeout ensures nobody is stuck there for longer than ten seconds. Tapping outside the dialog does nothing in either case.

On failure the user gets three choices. Retry repeats the request, staying returns to the list, and leaving finishes the page. After a failed load, staying preserves what is possible today, working from the list already on the phone, but now with a warning that it may differ from the device. After a failed save, leaving is labelled as giving up the changes, so that the loss is a decision.

A few edges need care. A quick double tap on the back button could start two saves before the dialog takes over the input, so onBackPressed returns when a wait is already open. With no changes it still goes straight to super.onBackPressed, as it effectively does now. onDestroy ends any wait and dismisses the failure dialog, so neither window outlives the activity, and a message posted later from a LightApi callback no longer matches.

In onCreate I set the adapter before asking for the parameters. The present order works only because the response is queued, and it needs a comment to explain that. With the request moved into LoadAlarms, which the retry also calls, having the adapter ready first is simpler. The save loop loses entry_bak, which is created for each entry and never used. Callers are unaffected: LightInfoActivity opens the page through BuildIntent with plain startActivity and so expects no result.

Two assumptions about LightApi remain to be checked. I read Result 0 as success for SetParam because GetParam is treated that way; it is probably the same convention, but if it is not, every save would look like a failure. I also do not rely on the library having its own timeout. If it has one longer than ten seconds, ours fires first, and the constant may need raising. It is also worth confirming that LoadDevice does not hand out a shared object in which abandoned changes would linger.

A test should pin down that a changed list keeps the page open until Result 0, that a nonzero Result or a timeout keeps both the list and mIsModify, and that a retry sends the full list again. It should also deliver an answer after the timeout and see it ignored, for a load as well as a save. Lastly, leaving without changes must finish at once and send no SetParam.

@@ -5,12 +5,15 @@
  * installs the returned alarms, or an empty list, and refreshes the adapter and the empty-list
  * tips. Taps open AlarmEditActivity with request code 0, and mCurEntryIndex (-1 for a new entry)
  * tells onActivityResult whether to append, overwrite or remove. Every change sets mIsModify,
- * which onBackPressed checks before calling SetParam.
+ * which onBackPressed checks before calling SaveAlarms. The page stays open behind a waiting dialog
+ * while a load or a save is unanswered, and after a change it closes by itself only when the device
+ * has accepted the list. A failed or unanswered request is shown to the user, who can retry it.
  */
 package com.zennevex.light;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,21 +51,40 @@
     int mCurEntryIndex = -1 ;
     /**
      * Set by any delete, any edit result other than a cancel, or an enable toggle. It gates the
-     * upload in onBackPressed.
+     * upload in onBackPressed and is cleared once the device has accepted the upload.
      */
     boolean mIsModify = false ;
+    //等待设备应答的最长时间(毫秒)
+    private static final int ANSWER_TIMEOUT_MS = 10000 ;
+    //mHandler的消息类型
+    private static final int MSG_LOAD_RESULT = 0 ;
+    private static final int MSG_SAVE_RESULT = 1 ;
+    private static final int MSG_LOAD_TIMEOUT = 2 ;
+    private static final int MSG_SAVE_TIMEOUT = 3 ;
+    /**
+     * Number of the request being waited for. It moves on when a wait begins and when it ends, so
+     * an answer to a request that was given up no longer matches. Main thread only.
+     */
+    private int mRequestSeq = 0 ;
+    //等待应答时的提示框，null表示当前没有等待
+    private ProgressDialog mDlgWait ;
+    //请求失败时的提示框
+    private AlertDialog mDlgFail ;
     /**
      * Bound to the thread that builds the activity, so LightApi callbacks forwarded here touch the
-     * list and views on the main thread. Only message code 0 is acted on.
+     * list and views on the main thread. Every message carries its request number in arg2.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Late answers, for example after a timeout or after the page was left, are dropped.
+            if(msg.arg2 != mRequestSeq) return false ;
+            EndWait() ;
             switch (msg.what)
             {
-                case 0://获取参数结果
+                case MSG_LOAD_RESULT://获取参数结果
                     // arg1 carries the LightApi Result, and 0 is taken as success. Any other value
-                    // is only logged and leaves the list as it was.
+                    // leaves the list as it was and is reported to the user.
                     if(msg.arg1 == 0)
                     {
                         LightApi.MsgGetParamRsp CallRet = (LightApi.MsgGetParamRsp)msg.obj ;
@@ -85,7 +107,27 @@
                     else
                     {
                         Log.d("TAG","GetParam Result=" + msg.arg1);
-                    }
+                        OnLoadFailed() ;
+                    }
+                    break ;
+                case MSG_LOAD_TIMEOUT://获取参数超时
+                    OnLoadFailed() ;
+                    break ;
+                case MSG_SAVE_RESULT://保存定时器结果
+                    if(msg.arg1 == 0)
+                    {
+                        // The device has the list now, so the page can close.
+                        mIsModify = false ;
+                        finish() ;
+                    }
+                    else
+                    {
+                        Log.d("TAG","SetParam Result=" + msg.arg1);
+                        OnSaveFailed() ;
+                    }
+                    break ;
+                case MSG_SAVE_TIMEOUT://保存定时器超时
+                    OnSaveFailed() ;
                     break ;
             }
             // Returning false lets the Handler's own handleMessage run as well, which here is the
@@ -117,65 +159,110 @@
         ViewInit() ;
 
         mLightDevice = LightDevice.LoadDevice(mUid) ;
+        mListViewAdapter = new ListViewAdapter() ;
+        mListView.setAdapter(mListViewAdapter);
+        LoadAlarms() ;
+    }
+
+    /**
+     * Asks the device for its alarms. The waiting dialog keeps the list from being edited until the
+     * answer has been installed.
+     */
+    private void LoadAlarms()
+    {
         LightApi.MsgGetParamCmd GetParam = new LightApi.MsgGetParamCmd() ;
         // Alarms, current action and mode are all requested, but only Alarms is read from the
         // response.
         GetParam.Alarm = true ;
         GetParam.CurrentAction = true ;
         GetParam.Mode = true ;
+        final int Seq = BeginWait("正在读取定时器...",MSG_LOAD_TIMEOUT,true) ;
         LightApi.getInstance().GetParam(mUid,GetParam, new LightApi.GetParamRsp() {
             @Override
             public void OnResult(String Uid, int Result, LightApi.MsgGetParamRsp CallRet) {
                 Message msg = new Message() ;
-                msg.what = 0 ;
+                msg.what = MSG_LOAD_RESULT ;
                 msg.arg1 = Result ;
+                msg.arg2 = Seq ;
                 msg.obj = CallRet ;
                 // The callback only packages the result, and mHandler does the work on the main
                 // thread.
                 mHandler.sendMessage(msg) ;
             }
         });
-
-        // The adapter is set after GetParam is called. The response arrives as a queued message,
-        // so it runs only after onCreate returns and the adapter exists.
-        mListViewAdapter = new ListViewAdapter() ;
-        mListView.setAdapter(mListViewAdapter);
     }
 
     @Override
     protected void onDestroy() {
+        // No dialog may outlive the page, and answers that are still on their way are ignored.
+        EndWait() ;
+        if(mDlgFail != null) mDlgFail.dismiss() ;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed has already started finishing the activity. The upload still goes
-        // out afterwards from the in-memory list.
-        if(mIsModify)
-        {
-            //修改了，需要重新下载闹钟数据
-            LightApi.MsgSetParamCmd SetParamCmd = new LightApi.MsgSetParamCmd() ;
-            SetParamCmd.Alarms = new LightApi.ALARMS() ;
-            // Copies each entry reference into the command in list order, so the device gets the
-            // list exactly as it is shown.
-            for(int x = 0 ; x < mLightDevice.Alarms.AlarmEntryList.size() ;  x++)
-            {
-                LightApi.ALARM_ENTRY entry_bak = new LightApi.ALARM_ENTRY() ;
-                LightApi.ALARM_ENTRY entry = mLightDevice.Alarms.AlarmEntryList.get(x) ;
-                SetParamCmd.Alarms.AlarmEntryList.add(entry) ;
-            }
-            LightApi.getInstance().SetParam(mUid, SetParamCmd, new LightApi.SetParamRsp() {
-                @Override
-                public void OnResult(String Uid, int Result)
-                {
-                    Message msg = new Message() ;
-                    msg.what = 1 ;
-                    msg.arg1 = Result ;
-                    mHandler.sendMessage(msg) ;
-                }
-            });
-        }
+        if(!mIsModify)
+        {
+            super.onBackPressed();
+            return ;
+        }
+        // A second tap can arrive before the waiting dialog takes over the input.
+        if(mDlgWait != null) return ;
+        //修改了，需要重新下载闹钟数据
+        SaveAlarms() ;
+    }
+
+    /**
+     * Sends the whole list to the device. mHandler closes the page when the device accepts it.
+     */
+    private void SaveAlarms()
+    {
+        LightApi.MsgSetParamCmd SetParamCmd = new LightApi.MsgSetParamCmd() ;
+        SetParamCmd.Alarms = new LightApi.ALARMS() ;
+        // Copies each entry reference into the command in list order, so the device gets the
+        // list exactly as it is shown.
+        for(int x = 0 ; x < mLightDevice.Alarms.AlarmEntryList.size() ;  x++)
+        {
+            SetParamCmd.Alarms.AlarmEntryList.add(mLightDevice.Alarms.AlarmEntryList.get(x)) ;
+        }
+        final int Seq = BeginWait("正在保存定时器...",MSG_SAVE_TIMEOUT,false) ;
+        LightApi.getInstance().SetParam(mUid, SetParamCmd, new LightApi.SetParamRsp() {
+            @Override
+            public void OnResult(String Uid, int Result)
+            {
+                Message msg = new Message() ;
+                msg.what = MSG_SAVE_RESULT ;
+                msg.arg1 = Result ;
+                msg.arg2 = Seq ;
+                mHandler.sendMessage(msg) ;
+            }
+        });
+    }
+
+    private void OnLoadFailed()
+    {
+        ShowFailDialog("读取定时器失败，当前列表可能与设备不一致。","返回","继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        LoadAlarms() ;
+                    }
+                }) ;
+    }
+
+    private void OnSaveFailed()
+    {
+        // mIsModify stays set, so going on editing and pressing back later saves again.
+        ShowFailDialog("保存失败，设备没有确认定时器的修改。","放弃修改","继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        SaveAlarms() ;
+                    }
+                }) ;
     }
 
     void ViewInit()
@@ -266,6 +353,64 @@
         }
     }
     /**
+     * Shows the waiting dialog and starts the timeout for a new request. The returned number must
+     * be sent back in arg2 of the answer message. With CanLeave the back key leaves the page.
+     */
+    private int BeginWait(String Text, int TimeoutMsg, boolean CanLeave)
+    {
+        mRequestSeq++ ;
+        mDlgWait = new ProgressDialog(this) ;
+        mDlgWait.setMessage(Text) ;
+        mDlgWait.setCancelable(CanLeave) ;
+        mDlgWait.setCanceledOnTouchOutside(false) ;
+        mDlgWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                EndWait() ;
+                finish() ;
+            }
+        });
+        mDlgWait.show() ;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(TimeoutMsg,0,mRequestSeq),ANSWER_TIMEOUT_MS) ;
+        return mRequestSeq ;
+    }
+
+    /**
+     * Ends the current wait, if any. Answers that arrive after this no longer match mRequestSeq.
+     */
+    private void EndWait()
+    {
+        mRequestSeq++ ;
+        mHandler.removeCallbacksAndMessages(null) ;
+        if(mDlgWait != null)
+        {
+            mDlgWait.dismiss() ;
+            mDlgWait = null ;
+        }
+    }
+
+    /**
+     * Reports a failed request. The user must choose between retrying, staying and leaving.
+     */
+    private void ShowFailDialog(String Text, String LeaveText, String StayText, DialogInterface.OnClickListener OnRetry)
+    {
+        mDlgFail = new AlertDialog.Builder(AlarmActivity.this , R.style.Theme_AppCompat_DayNight_Dialog_Alert ).setTitle("提示").setMessage(Text)
+                .setCancelable(false)
+                .setPositiveButton("重试",OnRetry)
+                .setNeutralButton(StayText,null)
+                .setNegativeButton(LeaveText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                finish() ;
+                            }
+                        }).create() ;
+        mDlgFail.show() ;
+    }
+
+    /**
      * Reads mLightDevice.Alarms.AlarmEntryList live on every call, so each change to that list
      * must be followed by notifyDataSetChanged.
      */
